Web links that open the app lose their whole query string when they are turned into in-app links, so a link naming a specific comment or tab opens without that detail. Keep those parameters on the in-app link, but still leave the utm_ campaign ones out.

When the deep link is http or https, pendingUri is rebuilt from the in-app scheme prefix plus deepLink.getPath(). getPath() returns only the path, so everything after the question mark disappears. Any other scheme takes the else branch and is stored as it is, query included, so the two kinds of link carry different amounts of information. The utm_ values are read for campaign tracking and have no use on the in-app link, which is why I don't want to copy the query across wholesale.

I take the encoded query, split it on the ampersand, drop the pieces that start with utm_ and append the rest after the path. Uri's parameter-name lookup and a builder would also work, but that lookup throws on a non-hierarchical link, and decoding and re-encoding could alter values. Working on the encoded text keeps escapes, repeated names, order and parameters without a value exactly as they arrived.

Take a web link with path /posts/12 and query comment=7&utm_source=mail. Today the in-app link is the prefix plus /posts/12 and nothing more; afterwards it ends in /posts/12?comment=7. With only utm_term=x in the query, every piece is dropped, no question mark is added, and the result is the same as today. A link with no query gives null from getEncodedQuery() and also stays the same. Empty pieces from doubled ampersands are skipped. The path is still the decoded one, so an escaped question mark or hash inside it stays as awkward as it is now.

The visible difference is for whatever receives pendingUri: it can now get a query on links that began as web links. Links in the app's own scheme can already carry one, so the receiver probably copes, but it still has to be checked that nothing compares the whole string. A test should pin down the mixed query, the campaign-only query, the missing query and a value with a percent escape.

@@ -465,7 +465,8 @@
                             accessLogState.utm.put("term", deepLink.getQueryParameter("utm_term"));
                         } catch (Exception e5) {
                         }
-                        StartActivity.this.pendingUri = Uri.parse("norladex:/" + deepLink.getPath());
+                        // The rest of the query may address content inside the app, so it is kept.
+                        StartActivity.this.pendingUri = Uri.parse("norladex:/" + deepLink.getPath() + inAppQuery(deepLink));
                     } else {
                         StartActivity.this.pendingUri = deepLink;
                     }
@@ -479,6 +480,23 @@
         // Running the listener on the main thread lets it change pendingUri and start the update
         // thread without crossing threads.
         linksTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener2);
+    }
+
+    /**
+     * Returns the link's query without its utm_ parameters, still encoded and starting with "?",
+     * or an empty string when no parameter is left.
+     */
+    private static String inAppQuery(Uri link) {
+        StringBuilder kept = new StringBuilder();
+        String query = link.getEncodedQuery();
+        if (query != null) {
+            for (String param : query.split("&")) {
+                if (param.length() > 0 && !param.startsWith("utm_")) {
+                    kept.append(kept.length() == 0 ? "?" : "&").append(param);
+                }
+            }
+        }
+        return kept.toString();
     }
 
     /**
